A network element can belong to several controllers, but the only way to record a second controller is to replace the whole list, or to reach into the list and append by hand, which can add duplicates. Callers want to add one controller to an element and to ask whether it already belongs to one.

NeMo keeps the controllers an element belongs to in controllerID, a plain list of strings that starts out empty. The only operations on it are getControllerID and setControllerID. The converter builds a fresh single-entry list and sets it, and that works for an element with one owner. Any code that learns of a further owning controller has two choices. It can build a new list itself, or it can append to the list returned by getControllerID. Appending does nothing to stop the same id from appearing twice. It also fails outright if the list was replaced with null through setControllerID, or with a list that cannot be changed.

I want two small operations on the bean. One adds a single controller id and keeps the ids already there. The other answers whether an id is already listed. Putting them here rather than in each caller keeps the no-duplicates rule in one place, next to the field it governs. For the add, I build a new ArrayList from the current contents instead of appending in place. That way a null list or a list that cannot be changed does not break it, and a list the caller handed to setControllerID is never changed behind the caller's back. The catch is that a list obtained earlier from getControllerID will not show the added id. The add method's comment says only that existing ids are kept, and I think that is the more honest contract.

Both methods take an argument, so Jackson does not treat them as properties. The class also turns off getter and setter detection anyway, so the JSON form stays exactly as it is. A null id is ignored. belongsToController returns false when the list is null. The field's comment needs one more sentence to say that ids added this way are not duplicated. A test should cover three things: an add to an empty element, a repeated add that changes nothing, and an add after setControllerID(null).

Take an element holding ["c1"]. Today, appending "c1" through the getter gives ["c1", "c1"]. With the new add, adding "c1" leaves ["c1"], and adding "c2" gives ["c1", "c2"]. After setControllerID(null), an append through the getter throws a NullPointerException. Adding "c2" instead yields ["c2"], and belongsToController("c1") returns false.

@@ -22,7 +22,8 @@
 
     /**
      * Lists the ids of the controllers the element belongs to. Neither the list nor its entries
-     * has a size limit, and the list defaults to empty.
+     * has a size limit, and the list defaults to empty. Ids added one at a time through
+     * addControllerID are never duplicated.
      */
     @Valid
     @JsonProperty("controllerID")
@@ -102,6 +103,26 @@
     }
 
     /**
+     * Adds one controller id to the element's controllers, keeping the ids already present.
+     * A null id, or one that is already listed, leaves the list unchanged.
+     */
+    public void addControllerID(String id) {
+        if (id == null || belongsToController(id)) {
+            return;
+        }
+        List<String> ids = controllerID == null ? new ArrayList<String>() : new ArrayList<String>(controllerID);
+        ids.add(id);
+        controllerID = ids;
+    }
+
+    /**
+     * Tells whether the element is listed under the given controller id.
+     */
+    public boolean belongsToController(String id) {
+        return controllerID != null && controllerID.contains(id);
+    }
+
+    /**
      * 操作状态
      */
     @Override
